The acceptance view model's result holders, its cancel model and its cancel callback can be swapped for other objects at any time. A swap would strand observers or make cleanup unregister the wrong pair. They should stay fixed for the view model's lifetime, while remaining readable as today.

The four public fields checkImagesResult, cancelResult, cancelAcceptanceModel and acceptanceCallback are plain mutable references, though each is meant to be set up once. The cost shows most in onCleared, which calls unRegister on whatever cancelAcceptanceModel holds at that moment, passing whatever acceptanceCallback holds at that moment. Its comment says this is the one callback registered by hand, so the call is only right if both references are still the ones used at registration. Nothing in the declarations says so.

Take two cases. If some code assigns another callback B to acceptanceCallback after the original A has been registered, onCleared passes B to unRegister and A is never handed back. If cancelAcceptanceModel is set to null, onCleared throws a NullPointerException. The LiveData fields have a similar trap: a screen observing the first checkImagesResult hears nothing sent through a replacement. With final on the fields, all of these assignments fail to compile, and a view model that nobody tampers with runs exactly as it does now.

I considered making the fields private with getters, but the activity obtains this view model through ViewModelProvider and probably reads the LiveData fields directly, so that would break readers for little gain. Final keeps every read working. cancelAcceptanceModel has no initializer, so it becomes a blank final that the constructor has to assign exactly once. I prefer that to creating it at the declaration, because the order in which the objects are built then stays as it is. I leave the declared type of acceptanceCallback alone, since narrowing the raw LoadCallback depends on what register and unRegister accept, which is a separate question.

The one difference a caller can notice is that assigning any of these fields stops compiling, so it still has to be checked that no other class does that. MutableLiveData contents remain changeable; only the references are fixed. The compiler enforces the main point, so a test adds little beyond perhaps confirming that clearing the view model unregisters the same callback instance. The comment in onCleared should also say why the pair is certain to match.

@@ -24,11 +24,14 @@
 import callback.LoadOption;
 
 public class EquipmentAcceptanceViewModel extends BaseViewModel<EquipmentAcceptanceModel, BaseResp> {
-    public MutableLiveData<OrderBaseResp> checkImagesResult = new MutableLiveData<>();
+    // Screens observe these instances directly, so the references stay fixed and only the values
+    // inside them change.
+    public final MutableLiveData<OrderBaseResp> checkImagesResult = new MutableLiveData<>();
 
-    public MutableLiveData<OrderBaseResp> cancelResult = new MutableLiveData<>();
+    public final MutableLiveData<OrderBaseResp> cancelResult = new MutableLiveData<>();
 
-    public CancelAcceptanceModel cancelAcceptanceModel;
+    // Assigned once in the constructor; onCleared needs the same instance again.
+    public final CancelAcceptanceModel cancelAcceptanceModel;
 
     public EquipmentAcceptanceViewModel() {
         super(true);
@@ -49,6 +52,8 @@
     public void onCleared() {
         super.onCleared();
         // Unregisters acceptanceCallback, the only callback this view model registers by hand.
+        // Both fields are final, so this is the same model and callback that were paired at
+        // registration.
         cancelAcceptanceModel.unRegister(acceptanceCallback);
     }
 
@@ -56,7 +61,7 @@
         cancelAcceptanceModel.cancelCheckImages(id);
     }
 
-    public LoadCallback acceptanceCallback = new LoadCallback<OrderBaseResp>() {
+    public final LoadCallback acceptanceCallback = new LoadCallback<OrderBaseResp>() {
         @Override
         public void onLoadFinish(DataBaseModel model, OrderBaseResp items, LoadOption... args) {
             Logger2.debug("data:" + new Gson().toJson(items));
